The widget tests check that two main widgets placed together keep working, but only by tapping the call button on each. Every other button on the second main widget goes unchecked. The note and shortcut widgets are never tested with more than one copy placed. A provider that binds most of its click intents only to the first widget id would still pass.

Each provider should be tested with two widgets placed at once. Every button on each widget should be checked against the same screen and action that a lone widget is expected to open.

The main widget test places one widget and taps all eight of its buttons. Each tap is checked with assertOpens against a screen class and an action. The companion test, eachOfTwoMainWidgetsKeepsItsButtons, creates two widgets with createWidgets and taps only LVDesktopCallImageView on each. The note widget test and the shortcut widget test each place exactly one widget. The only multi-widget check in the class is therefore two taps on one button of one provider.

The gap matters because a widget provider's update pass walks over the ids it receives and builds RemoteViews for each. The usual way this breaks is per-id wiring. Pending intents can collide or be built for only some ids, or only some buttons can be bound inside the loop. Here is a concrete case. Suppose a provider wires the call button for every id but wires the sound button only for the first. Today that passes: tapping LVDesktopCallImageView on ids[0] and ids[1] both yield LVDesktopActivity with desktop_call, and nothing taps LVDesktopSoundImageView on ids[1]. The note and shortcut providers have no such check at all, so the same fault in them goes unnoticed even for their first button.

What I want is for a second placed widget to be held to exactly the same expectations as a lone one. The clean way is to make the list of expected buttons live in one place per provider and call it once per widget view. For the main widget, I turn the body of theMainWidgetOpensTheDesktopScreens into a private helper, assertMainWidgetButtons, that takes a View and runs all eight assertOpens calls. The single-widget test then places one widget and calls the helper. The two-widget test calls it for getViewFor(ids[0]) and getViewFor(ids[1]). The shortcut widget gets the same treatment: its parallel buttons and shortcuts arrays and the loop move into assertShortcutButtons. The existing single-widget test calls the helper, and a new eachOfTwoShortcutWidgetsKeepsItsButtons calls it for both ids. The note widget has a single button, so a helper would add nothing. Its two-widget test just asserts the write-note intent on each id directly.

I considered another approach the file hints at: copying the eight assertions a second time inside the two-widget test, perhaps with a loop over ids. Duplicating the lists means the next button added to the layout has to be remembered in two places, and the copies would drift. Looping over ids inside a single test method would merge the lone-widget and multi-widget cases into one failure. Keeping the lone case as its own test means a broken provider still points first at the simplest scenario. The helpers keep every check flowing through tap and assertOpens, so the header comment's claim that every assertion goes through those two helpers stays true.

The ordering of taps needs thought. tap pops the next started intent from the application with getNextStartedActivity, so intents are consumed in the order they are started. The helpers tap one button, check it, and move on. All of ids[0] is tapped and consumed before ids[1] is touched, so no intent from the first widget can be mistaken for one from the second. The note button's intent carries no action. Its assertion with a null expected action now runs twice in the two-widget main test, and it should hold for both widgets just as it does for one.

Here is how the example plays out under the new lines. In eachOfTwoMainWidgetsKeepsItsButtons, the call, SMS, speech, app, search, search-auto, note and sound buttons are tapped on ids[0], then the same eight on ids[1]. If the sound button on ids[1] is unbound, its click starts nothing and getNextStartedActivity returns null. assertOpens then fails when it reads the component from that null intent. The test fails with a null pointer rather than a descriptive assertion message. That is blunt, but it is a failure where today there is a pass, and the stack trace points at the sound button line inside the helper. For the shortcut widget, index 3 on ids[1] must still yield android.intent.action.shortcut_find with MainActivity as the component, exactly as on a lone widget.

The comment above eachOfTwoMainWidgetsKeepsItsButtons says each id must still open the call screen. That becomes too narrow once every button is tapped, so I rewrite it to say that every button of each id must still open its screen. The comment pairing the buttons and shortcuts arrays moves with them into the shortcut helper unchanged. It is still accurate there, because the arrays stay paired by index in the same order.

The test method names theMainWidgetOpensTheDesktopScreens, eachOfTwoMainWidgetsKeepsItsButtons, theNoteWidgetOpensTheMainScreenToWriteANote and theShortcutWidgetSendsEachShortcutToTheMainScreen all stay. So do their single-widget checks, so no existing expectation is loosened. The new tests follow the eachOfTwo naming already used. The helpers are private instance methods, because they need tap, which reads the per-test application field.

createWidgets is already called in this class with a provider class, a layout id and a count. I use it the same way for LVNoteWidgetProvider with lv_widget and for LVShortcutWidgetProvider with activity_shortcut_widget, each with a count of 2. No new imports are needed, because everything used is already referenced in the file.

A further sharpening would be asserting that a tap starts exactly one activity, or failing with a message when none starts. I leave that aside. It changes what every existing test checks rather than widening coverage of multiple widgets, which is the one purpose here.

@@ -49,10 +49,11 @@
         assertEquals(action, intent.getAction());
     }
 
-    @Test
-    public void theMainWidgetOpensTheDesktopScreens() {
-        View widget = widgets.getViewFor(widgets.createWidget(LVMainWidgetProvider.class, R.layout.lv_widget_desktop));
-
+    /**
+     * Taps every button of one main widget and checks the screen and action each opens, so a lone
+     * widget and each of several widgets are held to the same list of buttons.
+     */
+    private void assertMainWidgetButtons(View widget) {
         assertOpens(LVDesktopActivity.class, "android.intent.action.desktop_call", tap(widget, R.id.LVDesktopCallImageView));
         assertOpens(LVDesktopActivity.class, "android.intent.action.desktop_sms", tap(widget, R.id.LVDesktopSMSImageView));
         assertOpens(LVDesktopActivity.class, "android.intent.action.desktop_speech", tap(widget, R.id.LVDesktopSpeechImageView));
@@ -65,13 +66,20 @@
     }
 
     @Test
+    public void theMainWidgetOpensTheDesktopScreens() {
+        View widget = widgets.getViewFor(widgets.createWidget(LVMainWidgetProvider.class, R.layout.lv_widget_desktop));
+
+        assertMainWidgetButtons(widget);
+    }
+
+    @Test
     public void eachOfTwoMainWidgetsKeepsItsButtons() {
-        // Two widgets of one provider, created together: each id must still open the call screen,
-        // so neither widget's buttons are lost.
+        // Two widgets of one provider, created together: every button of each id must still open
+        // its screen, so neither widget loses any of its buttons.
         int[] ids = widgets.createWidgets(LVMainWidgetProvider.class, R.layout.lv_widget_desktop, 2);
 
-        assertOpens(LVDesktopActivity.class, "android.intent.action.desktop_call", tap(widgets.getViewFor(ids[0]), R.id.LVDesktopCallImageView));
-        assertOpens(LVDesktopActivity.class, "android.intent.action.desktop_call", tap(widgets.getViewFor(ids[1]), R.id.LVDesktopCallImageView));
+        assertMainWidgetButtons(widgets.getViewFor(ids[0]));
+        assertMainWidgetButtons(widgets.getViewFor(ids[1]));
     }
 
     @Test
@@ -82,8 +90,17 @@
     }
 
     @Test
-    public void theShortcutWidgetSendsEachShortcutToTheMainScreen() {
-        View widget = widgets.getViewFor(widgets.createWidget(LVShortcutWidgetProvider.class, R.layout.activity_shortcut_widget));
+    public void eachOfTwoNoteWidgetsKeepsItsButton() {
+        // As with the main widget, placing two note widgets at once must leave the write-note
+        // button working on both.
+        int[] ids = widgets.createWidgets(LVNoteWidgetProvider.class, R.layout.lv_widget, 2);
+
+        assertOpens(MainActivity.class, "android.intent.action.shortcut_write_note", tap(widgets.getViewFor(ids[0]), R.id.LVNoteWidgetButton));
+        assertOpens(MainActivity.class, "android.intent.action.shortcut_write_note", tap(widgets.getViewFor(ids[1]), R.id.LVNoteWidgetButton));
+    }
+
+    /** Taps every shortcut of one shortcut widget and checks that each reaches the main screen. */
+    private void assertShortcutButtons(View widget) {
         int[] buttons = {R.id.linearlayout_menu_tel, R.id.linearlayout_menu_msg, R.id.linearlayout_menu_alarm,
                 R.id.linearlayout_menu_find_phone, R.id.linearlayout_menu_search, R.id.linearlayout_menu_map,
                 R.id.linearlayout_menu_app, R.id.linearlayout_menu_feedback};
@@ -96,4 +113,20 @@
             assertOpens(MainActivity.class, "android.intent.action.shortcut_" + shortcuts[i], tap(widget, buttons[i]));
         }
     }
+
+    @Test
+    public void theShortcutWidgetSendsEachShortcutToTheMainScreen() {
+        View widget = widgets.getViewFor(widgets.createWidget(LVShortcutWidgetProvider.class, R.layout.activity_shortcut_widget));
+
+        assertShortcutButtons(widget);
+    }
+
+    @Test
+    public void eachOfTwoShortcutWidgetsKeepsItsButtons() {
+        // Two shortcut widgets created together must each send every shortcut, not just the first.
+        int[] ids = widgets.createWidgets(LVShortcutWidgetProvider.class, R.layout.activity_shortcut_widget, 2);
+
+        assertShortcutButtons(widgets.getViewFor(ids[0]));
+        assertShortcutButtons(widgets.getViewFor(ids[1]));
+    }
 }
